The variable panel in the play-control window is awkward to edit. While any edit box has focus, every other box stops following the game, so the values shown can be stale for as long as the user types. Merely clicking into a box and leaving it writes the old value back, overwriting whatever the game stored in the meantime. A non-integer in a NUM box is silently thrown away, and there is no way to abandon an edit. Editing should freeze only the box being typed in. It should write only real changes, explain rejected numbers in the existing message box, and let Escape discard an edit.

Today a single boolean, `is_inputting`, decides what the refresh thread may touch. Any of the 64 edit boxes gaining focus sets it true and any losing focus sets it false. The runnable posted every 50 ms always updates columns 1 and 3 of the table item. It writes `text_nums[i]` and `text_txts[i]` only when `is_inputting` is false. Because each editor is attached with `grabHorizontal = true` over columns 1 and 3, the boxes cover those cells. What the user actually sees is the box text, not the cell text.

That produces the first problem. Suppose the user is typing in TXT2 and the game changes NUM7 from 1 to 2. The hidden cell under NUM7 becomes "2", but the NUM7 box keeps showing "1" until the user leaves TXT2. The flag is global where the protection is only needed for one box. Every other box is frozen for no reason.

The second problem is in the focusLost handlers. They always write back. For a NUM box, `Integer.parseInt(text_num.getText())` succeeds whenever the box shows an integer, and the result is put into `PlayGameThread.gmd_params`. Take a box showing "0" that the user clicks into. While it has focus the game sets NUM1 to 5. The user then tabs away without typing. The handler parses "0" and stores Integer 0, wiping out the 5. Just passing through a box corrupts game state.

Third, a bad number is swallowed. Typing "abc" into NUM3 makes parseInt throw, the empty catch does nothing, and the next refresh silently puts the stored value back. The user gets no hint why the input vanished. Meanwhile `text_message` is created with red foreground text and never written. It looks like it was meant for exactly this kind of feedback.

Fourth, Enter commits by moving focus to the read-only page field, but nothing lets the user back out of an edit. The whole num/txt setup is also written twice, almost line for line. Any of these fixes would have to be made in both copies.

My plan is to replace the boolean with a reference to the box that has focus, `editing_text`, plus the text that box showed when it gained focus, `editing_start`. The refresh then skips only `text_nums[i]` or `text_txts[i]` when it is that very box. Everything else keeps following `gmd_params`. Both fields are touched only from focus and key listeners and from the runnable posted through `asyncExec`, so all access happens on the UI thread. They need no volatile, just as the old flag needed none.

I could have kept the boolean and added a per-box "dirty" flag instead. But that would still freeze the other 63 boxes, which is the main complaint. Tracking the focused widget answers both questions at once: which box to leave alone, and what it looked like at the start.

The commit logic moves into one method, `commitCell`, shared by both columns. Its first rule is that nothing is written when the text still equals the start text. In the NUM1 example, the box shows "0" at focus and "0" at blur, so nothing is stored. The refresh, now free to touch the box again, shows 5. If the user really types "12", the text differs from "0", so Integer 12 is stored and the cell reads "12", as today. For a NUM key, a failed parse now writes "NUM3 には整数を入力してください: abc" into `text_message` and stores nothing. The box still falls back to the stored value on the next refresh, because `editing_text` has been cleared. Any accepted commit clears the message. TXT values are stored as typed, as before.

Escape sets the box back to `editing_start` and then calls `text_page.forceFocus()`, the same move Enter makes. The focusLost that follows compares equal texts and writes nothing. This reuses the single commit path rather than adding a second "cancel" route. Escape also clears the message box.

The editor construction itself moves into `createCellEditor`, which builds the `TableEditor`, the `Text`, both listeners, and returns the box. The loop in `open()` keeps setting the item texts and fills `text_nums[i]` and `text_txts[i]` from two calls. Creation order per row stays NUM box then TXT box, so tab order inside the table does not change. The keys still come from `i + 1`. It still relies on `gmd_params` holding a value for each key, and the comment saying so remains true.

There is one ordering edge case. When focus moves straight from box A to box B, SWT normally fires A's focusLost before B's focusGained. If the order were reversed, A's handler would find `editing_text` already pointing at B. So focusLost only reads and clears the fields when they still belong to its own box. Otherwise it passes a null start. `input.equals(null)` is false, so the commit then behaves exactly as today: it writes unconditionally. That is a safe fallback, not a regression.

The old handlers wrapped everything in a catch-all. A focusLost arriving while the shell is being disposed could otherwise throw on a dead `text_message`. I keep that catch around the `commitCell` call.

In the refresh runnable, I read each value once into a local. I write a box only when it is not the edited one and its text actually differs. Calling setText every 50 ms on an unchanged box would keep resetting its caret and selection. That matters more now that the other boxes are no longer frozen. The table cells are still written every pass, as before.

Two comments become false and need mending: the class header describing the shared `is_inputting` flag, and the field documentation. I also add a short note where `text_message` is created. The constructor signature, `open()` and `close()` are unchanged, so `GameWindowController` keeps calling them as it does now.

A test should pin several behaviours. Focusing and leaving a box without typing must leave a concurrently changed value intact. Typing "12" into NUM1 must store Integer 12 and clear the message. Typing "abc" must store nothing and put the NUM3 message into the message box. Escape must restore the start text and store nothing. While one box is focused, another box must pick up a value the game changes.

@@ -2,9 +2,11 @@
  * Builds and runs the side window shown while a game plays. It lists the 32 numeric and 32 text
  * variables in PlayGameThread.gmd_params, lets the user edit them in place, and offers
  * pause/resume and stop buttons. A background thread refreshes the page name and every variable
- * cell every 50 ms through the display's asyncExec queue. The shared is_inputting flag keeps that
- * refresh from overwriting the edit boxes while the user types. Closing this window or pressing
- * stop hands control to GameWindowController.close_control.
+ * cell every 50 ms through the display's asyncExec queue. Only the edit box that has focus is kept
+ * out of that refresh, so the user's typing survives while every other box keeps following the
+ * game. Leaving a box stores its text only if it changed; a NUM value that is not an integer is
+ * refused and reported in the message box, and Escape discards an edit. Closing this window or
+ * pressing stop hands control to GameWindowController.close_control.
  */
 package jp.cynoro.play;
 
@@ -46,10 +48,15 @@
 	private Text[] text_txts = new Text[32];
 	private Text text_message;
 	/**
-	 * True while any of the 64 edit boxes has focus; the refresh then updates only the table
-	 * cells, not the boxes.
-	 */
-	private boolean is_inputting = false;
+	 * The edit box that currently has focus, or null; the refresh leaves only this box alone so
+	 * every other box keeps following gmd_params. Read and written on the UI thread only.
+	 */
+	private Text editing_text = null;
+	/**
+	 * What editing_text showed when it gained focus; leaving the box stores its text only if it
+	 * now differs from this, and Escape puts this text back.
+	 */
+	private String editing_start = null;
 
 	public ControllGameFrame(GameWindowController wc, int p_x, int p_y) {
 		this.wc = wc;
@@ -57,6 +64,68 @@
 
 		this.p_x = p_x;
 		this.p_y = p_y;
+	}
+
+	/**
+	 * Builds the inline editor over one cell of the variable table and returns its edit box.
+	 * Column 1 holds NUM values, which must parse as an integer, and column 3 holds TXT values,
+	 * which are stored as typed.
+	 */
+	private Text createCellEditor(final TableItem item, final int column, final String key,
+			final boolean is_number) {
+		TableEditor editor = new TableEditor(table_param);
+		final Text text = new Text(table_param, SWT.NONE);
+		text.setText(PlayGameThread.gmd_params.get(key).toString());
+		editor.grabHorizontal = true;
+		editor.setEditor(text, item, column);
+
+		text.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				editing_text = text;
+				editing_start = text.getText();
+			}
+
+			// Focus moving from one box to another normally fires this before the other box's
+			// focusGained; the check only clears state that still belongs to this box, and
+			// otherwise the commit runs without a start text and stores as before.
+			public void focusLost(FocusEvent e) {
+				String start = null;
+				if (editing_text == text) {
+					start = editing_start;
+					editing_text = null;
+					editing_start = null;
+				}
+				try {
+					commitCell(item, column, key, is_number, text.getText(), start);
+				} catch (Exception e2) {
+				}
+			}
+		});
+		text.addKeyListener(new KeyListener() {
+			@Override
+			public void keyReleased(KeyEvent arg0) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter moves focus to the read-only page field, which fires focusLost and so
+				// commits the typed value. Escape first puts back the text the box held when it
+				// gained focus, so the same focusLost finds nothing changed and stores nothing.
+				switch (e.keyCode) {
+				case SWT.CR:
+					text_page.forceFocus();
+					return;
+				case SWT.ESC:
+					if (editing_text == text && editing_start != null) {
+						text.setText(editing_start);
+					}
+					text_message.setText("");
+					text_page.forceFocus();
+					return;
+				}
+			}
+		});
+		return text;
 	}
 
 	/**
@@ -142,12 +211,6 @@
 		// gmd_params must already hold a value under each key, because toString is called on what
 		// get returns.
 		for (int i = 0; i < items.length; i++) {
-			TableEditor num_editor = new TableEditor(table_param);
-			Text text_num = new Text(table_param, SWT.NONE);
-
-			TableEditor txt_editor = new TableEditor(table_param);
-			Text text_txt = new Text(table_param, SWT.NONE);
-
 			final TableItem item = items[i];
 			final String num_key = "NUM" + (i + 1);
 			final String txt_key = "TXT" + (i + 1);
@@ -157,78 +220,8 @@
 			item.setText(2, txt_key);
 			item.setText(3, PlayGameThread.gmd_params.get(txt_key).toString());
 
-			text_num.setText(PlayGameThread.gmd_params.get(num_key).toString());
-			num_editor.grabHorizontal = true;
-			num_editor.setEditor(text_num, items[i], 1);
-
-			text_num.addFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					is_inputting = true;
-				}
-
-				// Text "12" stores Integer 12 and updates column 1; text "abc" makes parseInt
-				// throw, leaving map and cell unchanged, and since is_inputting is now false the
-				// next refresh puts the stored value back into the box.
-				public void focusLost(FocusEvent e) {
-					is_inputting = false;
-					try {
-						Integer new_num = Integer.parseInt(text_num.getText());
-						PlayGameThread.gmd_params.put(num_key, new_num);
-						num_editor.getItem().setText(1, text_num.getText());
-					} catch (Exception e2) {
-					}
-				}
-			});
-			text_num.addKeyListener(new KeyListener() {
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {
-					// Enter moves focus to the read-only page field, which fires focusLost and so
-					// commits the typed value.
-					switch (e.keyCode) {
-					case SWT.CR:
-						text_page.forceFocus();
-						return;
-					}
-				}
-			});
-
-			text_txt.setText(PlayGameThread.gmd_params.get(txt_key).toString());
-			txt_editor.grabHorizontal = true;
-			txt_editor.setEditor(text_txt, items[i], 3);
-			text_txt.addFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					is_inputting = true;
-				}
-
-				public void focusLost(FocusEvent e) {
-					is_inputting = false;
-					try {
-						PlayGameThread.gmd_params.put(txt_key, text_txt.getText());
-						txt_editor.getItem().setText(3, text_txt.getText());
-					} catch (Exception e2) {
-					}
-				}
-			});
-			text_txt.addKeyListener(new KeyListener() {
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {
-					switch (e.keyCode) {
-					case SWT.CR:
-						text_page.forceFocus();
-						return;
-					}
-				}
-			});
-			text_nums[i] = text_num;
-			text_txts[i] = text_txt;
+			text_nums[i] = createCellEditor(item, 1, num_key, true);
+			text_txts[i] = createCellEditor(item, 3, txt_key, false);
 		}
 
 		y += 300;
@@ -272,6 +265,7 @@
 		});
 
 		y += 35;
+		// Reports refused input from the edit boxes; cleared by the next stored edit or by Escape.
 		text_message = new Text(shell, SWT.BORDER);
 		text_message.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		text_message.setEditable(false);
@@ -293,6 +287,34 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores what the user typed into one variable. Nothing is written when the text still
+	 * equals start, the text the box showed when it gained focus, so merely passing through a
+	 * box never overwrites a value the game changed meanwhile. A NUM value that is not an
+	 * integer is refused and reported in the message box; the next refresh then puts the stored
+	 * value back into the box.
+	 */
+	private void commitCell(TableItem item, int column, String key, boolean is_number, String input,
+			String start) {
+		if (input.equals(start)) {
+			return;
+		}
+		if (is_number) {
+			Integer new_num;
+			try {
+				new_num = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				text_message.setText(key + " には整数を入力してください: " + input);
+				return;
+			}
+			PlayGameThread.gmd_params.put(key, new_num);
+		} else {
+			PlayGameThread.gmd_params.put(key, input);
+		}
+		item.setText(column, input);
+		text_message.setText("");
 	}
 
 	/**
@@ -320,12 +342,19 @@
 								final String num_key = "NUM" + (i + 1);
 								final String txt_key = "TXT" + (i + 1);
 
-								item.setText(1, PlayGameThread.gmd_params.get(num_key).toString());
-								item.setText(3, PlayGameThread.gmd_params.get(txt_key).toString());
-
-								if (!is_inputting) {
-									text_nums[i].setText(PlayGameThread.gmd_params.get(num_key).toString());
-									text_txts[i].setText(PlayGameThread.gmd_params.get(txt_key).toString());
+								String num_value = PlayGameThread.gmd_params.get(num_key).toString();
+								String txt_value = PlayGameThread.gmd_params.get(txt_key).toString();
+								item.setText(1, num_value);
+								item.setText(3, txt_value);
+
+								// Only the box being edited keeps what the user typed; the others
+								// follow the game, and are written only when their value changed
+								// so that setText does not reset their caret every 50 ms.
+								if (text_nums[i] != editing_text && !num_value.equals(text_nums[i].getText())) {
+									text_nums[i].setText(num_value);
+								}
+								if (text_txts[i] != editing_text && !txt_value.equals(text_txts[i].getText())) {
+									text_txts[i].setText(txt_value);
 								}
 							}
 						} catch (Exception e) {
